The pager grid layout manager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on the list does nothing, so the app cannot open a given page or move one page back or forward from code. Its state is also not saved, so after a rotation or process restore the grid falls back to page 0. The list should jump or scroll smoothly to the page that holds a requested item. There should be public calls for a page number and for the next and previous page, and the page shown should survive a saved instance state even if the width changes.

Right now a single pixel offset drives the layout. onLayoutChildren clamps it into the existing pages, fill places the items that overlap the visible width, and scrollHorizontallyBy moves it during drags and flings. Nothing else ever writes to offset. The class overrides neither scrollToPosition nor smoothScrollToPosition. So RecyclerView.scrollToPosition reaches the empty base implementation, and smoothScrollToPosition reaches the base one, which only logs that it must be overridden. computeScrollVectorForPosition exists, so half of the smooth scrolling support is already there. What is missing is the code that starts a scroller and lands it on a page.

The second gap is instance state. The manager does not override onSaveInstanceState, so the offset is lost whenever the RecyclerView is recreated. After a restore the first layout starts with offset 0 and reports page 0 to the listener, whatever page the user was on.

For programmatic jumps I want the page, not the item, to be the unit. The snap helper always settles on page starts, and a list resting part way into a page would be a state the user can never reach by dragging. So scrollToPosition(position) turns the position into pageOf(position) and goes to the start of that page. For example, with 13 items in 2×3 pages there are 3 pages. scrollToPosition(7) gives page 1, and with a 300-pixel page width that means offset 300. Today the same call leaves offset wherever it was.

The jump cannot write offset directly. A call may come before the first layout, when getWidth() is still 0 and pageWidth() would turn any page into pixel 0. So I keep a pending page, RecyclerView.NO_POSITION when there is none, and call requestLayout. onLayoutChildren applies it just before its existing clamp, and only when pageWidth() is positive and count is positive. Until both hold, the pending page stays. This matters for restores too: a feed that loads its items asynchronously lays out once while empty, and consuming the request then would quietly drop it. The existing clamp still catches a page that no longer exists. If the list shrank to 2 pages before a pending page 2 is applied, offset 600 is clamped to (2 − 1) × 300 = 300. I need to update the comment on that clamp, because it now also covers a requested page.

Because the jump goes through onLayoutChildren, it also gets page reporting for free. selectPage runs at the end of every real layout pass and reports the new page however changeSelectInScrolling is set. That is right for an instant jump, since there is no later settle to wait for. One wrinkle is a jump made during a fling. The fling would call scrollHorizontallyBy again on the next frame and drag the list off the requested page. So the page jump stops any scroll in progress on the attached list first. If that stop moves the list into the idle state, onScrollStateChanged may report the page at the old offset just before the layout reports the requested one. That is acceptable and truthful.

For smooth scrolling I use a LinearSmoothScroller. Its search phase already follows computeScrollVectorForPosition, which gives the sign of distanceToPage for the target's page. I only change onTargetFound. Once the target view is attached, the remaining distance is distanceToPage(pageOf(getPosition(targetView))), and not the distance that would just make the item visible. The duration comes from calculateTimeForDeceleration, and the scroller's own decelerate interpolator is used. When the distance is 0 the time is 0 and no update is issued, so a request for the page already shown ends at once. The inner class calls getPosition, distanceToPage and pageOf. The scroller declares none of these, so they resolve to the enclosing manager. I name the RecyclerView parameter view so it does not shadow the new field.

I considered letting the snap helper do the smooth case, since it already computes page distances. But it is only driven by flings and settles, and it is not a public entry point. RecyclerView.smoothScrollToPosition is the standard call callers expect to work, so the manager should answer it itself.

On top of the two overrides, callers want page-level calls: jump to page n, scroll smoothly to page n, next page and previous page. Users must call these by name, so they are public: scrollToPage, smoothScrollToPage, nextPage and prePage, plus getPageCount. getPageCount computes the count from getItemCount() instead of reading the pageCount field, because that field is −1 until the first layout. It uses the same rounding as onLayoutChildren, so 13 items in pages of 6 give 3 and 0 items give 0. Out-of-range pages are ignored rather than clamped, so prePage on page 0 and nextPage on the last page do nothing. smoothScrollToPage needs a RecyclerView, so the manager keeps the one it is attached to, set in onAttachedToWindow and cleared in onDetachedFromWindow, and does nothing while detached. It goes through recyclerView.smoothScrollToPosition(page × onePageSize()) rather than calling the override directly. That way the RecyclerView passes its own state and honours a suppressed layout.

nextPage and prePage work from the page shown, but if a jump is still pending, that page is the real reference. Otherwise scrollToPage(2) followed at once by nextPage would compute from the old offset. A small private helper returns the pending page if there is one and currentPage(0) if not. Before any layout currentPage(0) gives 0, because pageCount − 1 is −2 and the outer max wins.

For instance state I save the page, not the offset, in a Bundle, which is already Parcelable, so no new Parcelable class is needed. The page is the right thing to store because a rotation changes the width. At offset 600 with 300-pixel pages, the saved page is (600 + 150) / 300 = 2. If the restored list is 500 pixels wide, the pending page becomes offset 1000, exactly page 2's start. Restoring the raw 600 would leave the list 100 pixels into page 1. Saving uses the same helper, so a save taken while a jump is still pending keeps the requested page. onRestoreInstanceState ignores anything that is not a Bundle, reads the page with NO_POSITION as the default, sets it pending and requests a layout. A fresh manager has pageIndex −1, so the first layout after a restore reports both the page count and the restored page, which is what the listener needs to redraw its indicator.

Nothing existing changes behaviour. The constructor, the listener interface, pageOf, distanceToPage, currentPage and onePageSize keep their signatures and results, so the snap helper gets the same numbers as before. The home page service that builds this manager with homeRow rows and 5 columns and sets isChangeSelectInScrolling compiles unchanged. Drags still go through scrollHorizontallyBy exactly as they do now. The only new behaviour on existing paths is in onLayoutChildren, and it only acts when a page is pending. The class comment gains a sentence on the new navigation and state saving.

The changes touch the imports (Bundle, Parcelable and LinearSmoothScroller), the class comment, the fields (the pending page, the attached list and the bundle key), the new public page calls after the listener setter, the pending-page step in onLayoutChildren, the attach and detach hooks, the two position overrides after scrollHorizontallyBy, and the save and restore pair at the end.

Tests should pin down several cases. scrollToPosition(7) on 13 items in 2×3 pages at width 300 ends at offset 300 and reports page 1. A request made while the width is 0 or the adapter is empty survives until a layout with both. A pending page beyond a shrunken list is clamped to the last page. prePage on page 0 and nextPage on the last page are no-ops. smoothScrollToPosition to an item in the middle of page 2 settles at page 2's start, not at the item. Saving at offset 600 with width 300 and restoring at width 500 lands at offset 1000 and reports page 2.

@@ -9,9 +9,12 @@
 package com.edu.eduapp.widget.pagescroll;
 
 import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
  * Lays items out in pages of rows × columns, filled row by row, pages side by side (orientation 1,
  * horizontal: the only one the app uses); a cell is a column wide and as high as its item. Tells its
  * listener the page count and the page shown, while scrolling when isChangeSelectInScrolling, else
- * when the scroll settles.
+ * when the scroll settles. It can jump or scroll smoothly to a page or to the page holding an item,
+ * and keeps the page shown across a saved instance state.
  */
 public class MyPagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -38,6 +42,14 @@
     private int pageIndex = -1;
     private boolean changeSelectInScrolling;
     private PageListener pageListener;
+    /**
+     * A page asked for by a jump or a restored state, applied at the next layout that has a width
+     * and items; NO_POSITION when there is none.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
+    /** The list this manager is attached to, used to start and stop scrolls by page. */
+    private RecyclerView recyclerView;
+    private static final String KEY_PAGE = "pageIndex";
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -60,6 +72,39 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /** The number of pages the adapter's items fill, right even before the first layout. */
+    public int getPageCount() {
+        return (getItemCount() + onePageSize() - 1) / onePageSize();
+    }
+
+    /** Jumps straight to the start of the given page; pages that don't exist are ignored. */
+    public void scrollToPage(int page) {
+        if (page < 0 || page >= getPageCount()) return;
+        // A fling still running would move the list off the requested page on its next frame.
+        if (recyclerView != null) recyclerView.stopScroll();
+        pendingPage = page;
+        requestLayout();
+    }
+
+    /** Scrolls smoothly to the given page; ignored while detached or for pages that don't exist. */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null || page < 0 || page >= getPageCount()) return;
+        recyclerView.smoothScrollToPosition(page * onePageSize());
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(shownPage() + 1);
+    }
+
+    public void prePage() {
+        smoothScrollToPage(shownPage() - 1);
+    }
+
+    /** The page a jump still waiting for layout goes to, or else the page shown now. */
+    private int shownPage() {
+        return pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage(0);
     }
 
     int pageWidth() {
@@ -106,8 +151,14 @@
         if (state.isPreLayout()) return;
         // Pages are rounded up: 13 items in 2×3 pages give 3 pages, and 0 items give 0.
         int count = (state.getItemCount() + onePageSize() - 1) / onePageSize();
-        // Pulls offset back inside the new last page when items are removed. With 0 pages the
-        // upper bound is negative, so the outer max gives 0.
+        // A requested page replaces the offset, but only once there is a width to turn it into
+        // pixels and items to show; until then it stays pending.
+        if (pendingPage != RecyclerView.NO_POSITION && pageWidth() > 0 && count > 0) {
+            offset = pendingPage * pageWidth();
+            pendingPage = RecyclerView.NO_POSITION;
+        }
+        // Pulls offset back inside the new last page when items are removed or a requested page no
+        // longer exists. With 0 pages the upper bound is negative, so the outer max gives 0.
         offset = Math.max(0, Math.min(offset, (count - 1) * pageWidth()));
         fill(recycler);
         if (count != pageCount) {
@@ -168,6 +219,18 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Clamps dx so offset stays in [0, (pageCount − 1) × pageWidth]. For example, offset 0
         // with dx −40 consumes 0, so the drag stops at page 0's edge.
@@ -179,9 +242,48 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Shows the whole page holding the item, as a page is the unit the list rests on.
+        if (position < 0 || position >= getItemCount()) return;
+        scrollToPage(pageOf(position));
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                // Once the item is laid out, settles on its page's start rather than on the item.
+                int dx = distanceToPage(pageOf(getPosition(targetView)));
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) action.update(dx, 0, time, mDecelerateInterpolator);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the sign matters: −1, 0 or 1 tells a smooth scroller which way the target's page
         // lies.
         return new PointF(Math.signum(distanceToPage(pageOf(targetPosition))), 0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The page, not the pixel offset, is kept, so a width change before the restore still lands
+        // on a page start.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, shownPage());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) return;
+        pendingPage = ((Bundle) state).getInt(KEY_PAGE, RecyclerView.NO_POSITION);
+        requestLayout();
+    }
 }
